When a finger lifts from a row of this swipe-to-reveal list, the row jumps straight to fully open or fully closed. The same jump happens when touching another row closes the open one. The abrupt motion looks broken next to the smooth scrolling around it, and it is easy to miss which row closed. The snap should glide to its end position, taking less time for shorter distances. Screens should be able to set that duration, with zero keeping today's instant jump. The public close call should stay instant and must not leave an animation half done.

Today the release branch of onTouchEvent decides whether to open with menuWidth > 0 && mTouchItem.getScrollX() > menuWidth / 2. It then calls mTouchItem.scrollTo(open ? menuWidth : 0, 0) in the same frame. The down branch of onInterceptTouchEvent also calls closeMenu() when the touched row is not mOpenItem, and that jumps the other row to scroll 0 at once. Every position change outside the finger's own moves is a single scrollTo, so the row teleports.

I want the snap to be animated. The natural tool is android.widget.Scroller driven from computeScroll on the RecyclerView itself. The rows are plain ViewGroups from the adapter, so I can't override anything on them. The list is the one view I control, and invalidating it gets computeScroll called on each frame it draws. In that callback I push the scroller's current x into the row with scrollTo, which is exactly what the finger-driven moves already do. Nothing else about how rows are scrolled changes.

I considered other routes. A ValueAnimator per row would need a listener per animation and cleanup when rows are recycled. Starting the animation through the row's own View APIs would not work either, because scrollTo on a child has no built-in smoothing. The Scroller plus computeScroll pattern is the standard one for a view that moves scroll positions it owns. It needs only a field for the scroller and a field for the row it is currently driving, which I'll call mSnapItem.

All snapping goes through one private helper, snapTo(item, targetX). It reads the row's current scrollX and computes dx = targetX - startX. If dx is 0, the configured duration is 0, or the row's menu width is 0, it falls back to a plain scrollTo. That keeps single-child rows and the zero-duration option exactly as they behave now, and it avoids dividing by zero. Otherwise it scales the duration by |dx| / menuWidth, so a short remaining distance finishes quickly. It starts the scroller, remembers the row and invalidates. Take the worked numbers from the existing comments: width 200, release at scrollX 150. The current code jumps to 200 in one step. The new code animates 50 pixels over 250 × 50 / 200 = 62 ms with the default 250 ms. A release at 100 closes today with an instant jump to 0. Now it glides 100 pixels over 125 ms. The Math.max(1, …) guard keeps a one-pixel move from computing a zero duration.

The scroller drives only one row at a time, so overlapping snaps need care. A helper, finishSnap, aborts any running animation and puts its row at the scroller's final x, then clears mSnapItem. snapTo calls it first, so starting a new snap never strands the previous row halfway. In practice this means touching row B while row A is open leaves A closing. When B is released, A is first set to 0 and then B's snap starts. Both rows end in the state the logic decided, and the fields stay consistent: mOpenItem is set from the decision at release, not from where the animation happens to be.

The down branch also calls finishSnap before anything else. If the finger lands on a row while that row is still gliding, the row jumps to its target first. The mOpenItem comparison that follows then works on settled state: a row that was animating open is mOpenItem and stays open, as the existing comment describes. Without this, a new slide would start from a mid-animation scrollX while the scroller kept overwriting it on the next frame, and the finger and the animation would fight. Closing the other open row on down now goes through snapTo(mOpenItem, 0) followed by mOpenItem = null, instead of closeMenu(). I update that comment to say the close is animated.

closeMenu is public, and screens probably call it before removing or rebinding a row, when an animation on a view about to be recycled would be wrong. So it stays instant, but it calls finishSnap first. Otherwise a snap still running could move a row after closeMenu had reset it, or keep driving a recycled view. For a closing snap on mOpenItem this cannot happen, since mOpenItem is already null by then. The case that matters is a row animating open: mOpenItem already points at it, closeMenu sets it to 0, and without finishSnap the scroller would push it back toward the menu width on the next frame.

computeScroll calls super first and then acts only when mSnapItem is non-null. While computeScrollOffset returns true it scrolls the row and invalidates again. Scroller returns true once more on the frame where time runs out, having set the current x to the final x, so the last position is always applied. The following call returns false, and I clear mSnapItem there.

The duration option is a public setter taking milliseconds. Negative values clamp to 0, and 0 restores today's instant behaviour. The constructor keeps its signature, so the inflated fields recyclerPk and rvTopic in the binding classes are unaffected. Screens that never call the setter get the 250 ms default. The class comment gets a short note that releasing glides into place, and the import for Scroller is the only new dependency.

Tests should pin the following. With duration 0, release positions are set synchronously as before. With the default, scrollX after release equals the release position and reaches the target once the scroller finishes. A down during an animation leaves the row at its target. closeMenu during an opening animation leaves the row at 0 and it stays there on later frames. A row with a single child never animates and keeps scrollX 0.

Some behaviour stays as it is. The intercept condition, the clamping in the move branch, and the open threshold at more than half the menu width are untouched, so every open or close decision is identical to today. Only the path to the decided position changes.

@@ -13,16 +13,27 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 左滑显示菜单的 RecyclerView。
  * item 布局是横向的一行：第一个子 View 占满宽度，最后一个子 View 是菜单，放在屏幕右侧之外；
- * 左滑把整行滚出菜单的宽度，松手时超过一半就展开，否则收起。
+ * 左滑把整行滚出菜单的宽度，松手时超过一半就展开，否则收起，并以动画滑到位。
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * 松手后吸附动画的默认时长（毫秒），对应滑过整个菜单宽度的距离
+     */
+    private static final int DEFAULT_SNAP_DURATION = 250;
     private final int mTouchSlop;
+    private final Scroller mScroller;
+    /**
+     * The row the scroller is moving, null when no snap is running.
+     */
+    private ViewGroup mSnapItem;
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
     /**
      * Null when the child under the down is not a ViewGroup, which turns sliding off for that
      * gesture.
@@ -37,15 +48,64 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
-     * 收起已展开的菜单
+     * 立即收起已展开的菜单（不带动画）
      */
     public void closeMenu() {
+        finishSnap();
         if (mOpenItem != null) {
             mOpenItem.scrollTo(0, 0);
             mOpenItem = null;
+        }
+    }
+
+    /**
+     * 设置松手后吸附动画的时长（毫秒），0 表示直接跳到位
+     */
+    public void setSnapDuration(int durationMs) {
+        mSnapDuration = Math.max(0, durationMs);
+    }
+
+    private void snapTo(ViewGroup item, int targetX) {
+        finishSnap();
+        int startX = item.getScrollX();
+        int dx = targetX - startX;
+        int menuWidth = menuWidth(item);
+        if (dx == 0 || mSnapDuration == 0 || menuWidth == 0) {
+            item.scrollTo(targetX, 0);
+            return;
+        }
+        // Shorter distances take less time: width 200, scroll 150 and duration 250 open in 62ms.
+        int duration = Math.max(1, mSnapDuration * Math.abs(dx) / menuWidth);
+        mSnapItem = item;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts a row that is still snapping at its target at once.
+     */
+    private void finishSnap() {
+        if (mSnapItem != null) {
+            mScroller.abortAnimation();
+            mSnapItem.scrollTo(mScroller.getFinalX(), 0);
+            mSnapItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSnapItem != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSnapItem.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSnapItem = null;
+            }
         }
     }
 
@@ -58,15 +118,17 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishSnap();
                 mDownX = mLastX = e.getX();
                 mDownY = e.getY();
                 mSliding = false;
                 View child = findChildViewUnder(e.getX(), e.getY());
                 mTouchItem = child instanceof ViewGroup ? (ViewGroup) child : null;
-                // Touching another row closes the open one; touching the open row itself leaves it
-                // open.
+                // Touching another row animates the open one shut; touching the open row itself
+                // leaves it open.
                 if (mOpenItem != null && mOpenItem != mTouchItem) {
-                    closeMenu();
+                    snapTo(mOpenItem, 0);
+                    mOpenItem = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -102,7 +164,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // With width 200 the row opens at scrollX 101 and closes at 100.
                 boolean open = menuWidth > 0 && mTouchItem.getScrollX() > menuWidth / 2;
-                mTouchItem.scrollTo(open ? menuWidth : 0, 0);
+                snapTo(mTouchItem, open ? menuWidth : 0);
                 mOpenItem = open ? mTouchItem : null;
                 mSliding = false;
                 break;
